When the backend cannot be reached, a failed session ping or logout is tried again every minute for as long as the outage lasts. That wakes the device and its radio around the clock and loads a backend that may already be struggling. Retries should become less frequent as failures continue: the first still comes after one minute, and later waits grow to at most one hour for a ping and fifteen minutes for a logout. The slowdown should survive the process being killed between attempts, and end on success, on STOP_PING, or when the other request takes over.

The retry policy sits entirely in two callbacks. onPingFailed schedules START_PING after minuteMillis, and onLogoutFailed does the same for LOGOUT. Neither looks at what happened before, so the hundredth failure in a row is treated exactly like the first. The comments there say as much: the attempt repeats every minute until one succeeds. For a short network glitch that is a good policy, but for a phone left in a drawer without coverage it is a poor one.

The cost is easy to put in figures. If request time is ignored, a full day without a reachable backend means about 1,440 attempts, each an alarm plus a network try. A successful ping, by contrast, schedules the next one a whole day later. So the failing state is by far the most expensive one, and it is also the state in which the work achieves nothing. If the backend itself is down, every installed client is knocking once a minute at the same time.

I want the wait to double with each consecutive failure, up to a limit. The first wait stays at minuteMillis, so a brief interruption recovers as quickly as it does today. For pings the waits become 1, 2, 4, 8, 16 and 32 minutes, and then 60, because 64 is cut to the one hour limit. Over the same day without a backend, attempts fall at minutes 0, 1, 3, 7, 15, 31 and 63 and then hourly, which comes to about 29 instead of 1,440.

Logout deserves a tighter limit than ping. Until it succeeds, CitadelLogoutSucceded is not posted, and whoever listens for that event is probably waiting on it. The backend presumably also keeps the session alive in the meantime. Fifteen minutes gives waits of 1, 2, 4 and 8 minutes and then 15, which still cuts the traffic sharply without leaving a logout hanging for an hour. For the ping, one hour is small next to the daily interval, though how much slack the expiration sent to the backend leaves still has to be checked.

The obvious place for the state would be a pair of fields on this object. That is too weak here, because the whole cycle is driven by alarms so that it can outlive the process. Once waits reach half an hour, it is quite likely that the process is gone when the alarm fires. A new delegate would then start from empty fields and fall back to one minute, so the slowdown would keep undoing itself. I therefore keep the last wait in a small private SharedPreferences file, keyed by the action string the alarm already uses.

Storing the last wait rather than a failure count keeps the arithmetic simple. A count would need a shift or a power and a guard against growing too large during a long outage. With the wait itself, the next value is either minuteMillis when nothing usable is stored, or the smaller of twice the stored value and the limit. It can never exceed the limit, so doubling cannot overflow. If a limit is lowered some day, an older and larger stored value is simply cut down at the next failure.

Take two concrete inputs. A first ping failure finds nothing stored, so nextRetryDelay returns 60,000 ms, and both the alarm and the logged text match today's. A fourth failure in a row finds 240,000 stored. The present lines would again schedule 60,000 ms, while the new ones schedule 480,000 ms and store that. For a logout with 480,000 stored, doubling gives 960,000, which is cut to 900,000 ms, and every further failure stays at that figure.

Growing waits are only acceptable if they are forgotten at the right moments. Success is the plain case: onPingSucceeded clears the ping wait and onLogoutSucceeded clears the logout wait before it posts the event. STOP_PING clears both, since it drops both alarms and ends the cycle. The less obvious case is one request replacing the other. The pending alarms are already cleared before the switch, so a LOGOUT abandons any ping retry, and a START_PING abandons any logout retry. The abandoned request's wait should go with it, otherwise the next session would inherit an old hour-long wait.

One thing I cannot separate is a START_PING sent by the app from one fired by the retry alarm, because both carry the same action and nothing else that I can rely on. Clearing the ping wait on every START_PING would therefore defeat the whole idea. I accept the consequence: a START_PING from the app during an outage still pings at once, but if that ping fails too, the next wait continues from where the series had got to. The same holds for a repeated LOGOUT.

A ping answer may also arrive after STOP_PING has been handled. Today such an answer arms an alarm, and it will go on doing so. On a failure it now also stores a one minute wait, which at worst makes the next failure wait two minutes instead of one. Ignoring late answers is a separate question about which request the pinger is currently serving, and I leave it out. I also leave out random jitter: it would spread clients further apart after a backend outage, but the doubling already takes away most of the load.

The preferences are looked up when needed rather than in the constructor. FuzeCentralService passes itself as the context when it creates this delegate, and a service's preferences are usable only once its base context is attached. Looking them up late means the constructor makes no new demand on that timing, and its signature stays as it is. Android keeps the loaded preferences in memory, so repeated lookups are cheap. The header comment and the two retry comments describe the fixed minute, so they have to change along with the behaviour.

A test should drive the callbacks and record the scheduled delays. Seven onPingFailed calls should give 1, 2, 4, 8, 16, 32 and 60 minutes, and an eighth should give 60 again. Five onLogoutFailed calls should give 1, 2, 4, 8 and 15. A second instance on the same context should continue the series rather than restart it. Finally, a success, a STOP_PING or the opposite request in between should bring the next failure back to one minute, while a repeated START_PING should not.

@@ -1,15 +1,18 @@
 /*
  * Runs the mobile session keep-alive and logout against the backend through alarms. Each
  * START_PING or LOGOUT intent clears the pending alarms and triggers the pinger, whose callbacks
- * schedule the next attempt. A successful ping re-arms the ping one day later, while a failed ping
- * or logout retries after one minute; a successful logout posts CitadelLogoutSucceded on the bus.
- * STOP_PING only clears the alarms, so the cycle halts until the next START_PING arrives. start
- * and stop do nothing, so only incoming intents drive the cycle.
+ * schedule the next attempt. A successful ping re-arms the ping one day later. A failed ping or
+ * logout retries after one minute, and every further failure in a row doubles that wait, up to one
+ * hour for a ping and fifteen minutes for a logout. The last wait is kept in preferences, because
+ * the process may be killed between two alarms. A successful logout posts CitadelLogoutSucceded on
+ * the bus. STOP_PING only clears the alarms and the kept waits, so the cycle halts until the next
+ * START_PING arrives. start and stop do nothing, so only incoming intents drive the cycle.
  */
 package com.valrivio.fuzeapp.communication.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.valrivio.fuzeapp.data.bus.BusProvider;
@@ -29,6 +32,16 @@
 	private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
 	private static final long minuteMillis = TimeUnit.MINUTES.toMillis(1);
 	/**
+	 * The longest waits between two retries. A logout gets the shorter one, because the bus event
+	 * is only posted once the backend has confirmed it.
+	 */
+	private static final long maxPingRetryMillis = TimeUnit.HOURS.toMillis(1);
+	private static final long maxLogoutRetryMillis = TimeUnit.MINUTES.toMillis(15);
+	/**
+	 * Preferences file holding the last retry wait in milliseconds, keyed by the retried action.
+	 */
+	private static final String retryPreferencesName = "mobile_session_retry_delays";
+	/**
 	 * The actions this delegate accepts; canHandleAction is a plain membership test, so any other
 	 * action string is left to other delegates.
 	 */
@@ -37,10 +50,12 @@
 			"com.valrivio.action.mobilebackend.STOP_PING",
 			"com.valrivio.action.mobilebackend.LOGOUT"));
 
+	private final Context retryContext;
 	private MobileSessionPinger pinger;
 
 	public MobileSessionCommandCenter(Context context) {
 		super(context);
+		retryContext = context;
 		LOG.debug(logTag, "[C] [MobileSession] ServiceDelegate for MobileSession created");
 
 		// This object is both the ping and the logout listener, so every pinger result comes back
@@ -71,40 +86,51 @@
 		// Unknown actions match no case and end here, after the alarms have already been cleared.
 		switch (action) {
 			case "com.valrivio.action.mobilebackend.START_PING":
+				// The ping replaces any logout waiting for its retry, so a later logout starts
+				// over. The ping's own wait stays, as this may be its retry alarm.
+				clearRetryDelay("com.valrivio.action.mobilebackend.LOGOUT");
 				pinger.sendPing();
 				break;
 			case "com.valrivio.action.mobilebackend.LOGOUT":
+				// Likewise the logout ends any series of failed pings, but not its own series.
+				clearRetryDelay("com.valrivio.action.mobilebackend.START_PING");
 				pinger.sendLogout();
 				break;
 			case "com.valrivio.action.mobilebackend.STOP_PING":
 				cancelPendingAlarms();
+				clearRetryDelay("com.valrivio.action.mobilebackend.START_PING");
+				clearRetryDelay("com.valrivio.action.mobilebackend.LOGOUT");
 				break;
 		}
 	}
 
 	@Override
 	public void onLogoutFailed() {
-		LOG.warn(logTag, "[C] [MobileSession] onLogoutFailed - Set retry by Alarm for DelayTime " + minuteMillis);
-		// The retry fires LOGOUT again, which clears alarms and calls sendLogout, repeating every
-		// minute until it succeeds.
-		scheduleAlarm(minuteMillis, "com.valrivio.action.mobilebackend.LOGOUT");
+		final long delay = nextRetryDelay("com.valrivio.action.mobilebackend.LOGOUT", maxLogoutRetryMillis);
+		LOG.warn(logTag, "[C] [MobileSession] onLogoutFailed - Set retry by Alarm for DelayTime " + delay);
+		// The retry fires LOGOUT again, which clears alarms and calls sendLogout, repeating with
+		// growing waits until it succeeds.
+		scheduleAlarm(delay, "com.valrivio.action.mobilebackend.LOGOUT");
 	}
 
 	@Override
 	public void onLogoutSucceeded() {
+		clearRetryDelay("com.valrivio.action.mobilebackend.LOGOUT");
 		BusProvider.getInstance().post(new CitadelLogoutSucceded());
 	}
 
 	@Override
 	public void onPingFailed() {
-		LOG.warn(logTag, "[C] [MobileSession] onPingFailed - Set retry by Alarm for DelayTime " + minuteMillis);
-		// A failed ping at time T fires START_PING at T + 60,000 ms, which pings again; this
-		// repeats each minute until one succeeds.
-		scheduleAlarm(minuteMillis, "com.valrivio.action.mobilebackend.START_PING");
+		final long delay = nextRetryDelay("com.valrivio.action.mobilebackend.START_PING", maxPingRetryMillis);
+		LOG.warn(logTag, "[C] [MobileSession] onPingFailed - Set retry by Alarm for DelayTime " + delay);
+		// A first failed ping at time T fires START_PING at T + 60,000 ms, which pings again; if
+		// that fails too, the next one follows 120,000 ms later, and so on up to the limit.
+		scheduleAlarm(delay, "com.valrivio.action.mobilebackend.START_PING");
 	}
 
 	@Override
 	public void onPingSucceeded() {
+		clearRetryDelay("com.valrivio.action.mobilebackend.START_PING");
 		LOG.debug(logTag, "[C] [MobileSession] onPingSucceeded - Set retry by Alarm for DelayTime " + dayMillis);
 		// After success the next ping runs 86,400,000 ms (one day) later, refreshing the session
 		// before the expiration sent in the body.
@@ -128,4 +154,29 @@
 		cancelAlarm("com.valrivio.action.mobilebackend.START_PING");
 		cancelAlarm("com.valrivio.action.mobilebackend.LOGOUT");
 	}
+
+	/**
+	 * Work out and remember the wait before the next retry of a failed action: one minute after
+	 * the first failure, then twice the previous wait, never more than maxDelayMillis
+	 */
+	private long nextRetryDelay(String action, long maxDelayMillis) {
+		final SharedPreferences preferences = getRetryPreferences();
+		final long lastDelay = preferences.getLong(action, 0);
+		final long delay = lastDelay < minuteMillis
+				? minuteMillis
+				: Math.min(lastDelay * 2, maxDelayMillis);
+		preferences.edit().putLong(action, delay).apply();
+		return delay;
+	}
+
+	/**
+	 * Forget the last wait of an action, so that its next failure retries after one minute again
+	 */
+	private void clearRetryDelay(String action) {
+		getRetryPreferences().edit().remove(action).apply();
+	}
+
+	private SharedPreferences getRetryPreferences() {
+		return retryContext.getSharedPreferences(retryPreferencesName, Context.MODE_PRIVATE);
+	}
 }
